A player's login data holds the inviter as a separate id, name and image, and all three are only right if they were known at login. When a player names an inviter later, every caller has to set the three values by hand, and nothing stops a half-filled inviter, a replaced one, or players being recorded as their own inviter. We want the login data to say whether there is an inviter, give read access to the inviter's name, recognise the player's own invite code, and take a late inviter as one step that reports whether it was recorded. Existing behaviour stays.

The inviter lives in this class as three loose public fields, inviterId, inviterName and inviterImage, sitting next to inviteCode, the player's own code. According to the header comment the constructor fills most of the object and the getters only give read access, so the class treats the inviter as something settled at login. That holds for a player who arrives through an invitation. It does not hold for one who logs in first and names an inviter afterwards.

For that second player the only route today is three direct assignments from outside. Nothing ties them together, so a caller can set inviterId and forget inviterName, leaving a record that claims an inviter with no name. Nothing stops a second assignment from replacing an inviter the server already supplied, and nothing stops inviterId from being set to the player's own roleId. The object does not live only for a moment either: the request layer keeps a UserInfo in a field and reads sid and lastIndex from it later, so a bad inviter would stay around for the session.

Two smaller gaps sit right beside this. There is a getter for the id and one for the image, with none between them for the name, so a screen that shows the inviter mixes getters with direct field access. There is also no single answer to whether an inviter exists at all. Each caller has to know which values of inviterId mean nobody, and that knowledge is written nowhere near the field.

I start with that last point, because the rest depends on it. I read an inviterId of 0 or less as nobody. Zero is the natural value for an int that was never supplied, and the login callback builds the object with getIntValue for the role id, which probably gives 0 for a missing key, so the inviter id most likely behaves the same way. Treating negatives as nobody too is a cautious choice, since a server sometimes uses -1 for that. Whether real role ids are always positive still has to be checked against the server's contract. A comment on the field states the rule and hasInviter applies it.

Recording a late inviter becomes one method, bindInviter, which takes id, name and image and either writes all three or writes none. It refuses when hasInviter is already true, when the id stands for nobody, and when the id equals roleId. It returns a boolean instead of throwing, because a player who already has an inviter is an ordinary situation and the caller only needs to know whether to refresh what it shows. It sends nothing, and its comment says it belongs after the server has accepted the code, so the server keeps the final word.

Take a player with roleId 1001 and inviterId 0. Today a caller that sets inviterId to 2002 and then to 3003 ends up with 3003, along with whatever name and image happened to be set last. With the new method, binding 2002 with the name Guest returns true and fills all three fields, and a later call with 3003 returns false and leaves 2002 and Guest in place. Binding 1001 on the fresh object returns false, and inviterId stays 0.

The own-code check covers the moment before any id is known, when all the screen has is the text the player typed. isOwnInviteCode trims that text and compares it with inviteCode. If inviteCode is K7P2, then the input K7P2 with a space on either side gives true, where a plain equals on the raw text gives false. Null on either side gives false, and so does blank input, so an account without a code never appears to match an empty box. I keep the comparison case-sensitive, because nothing here says that codes ignore case, and wrongly refusing someone else's code would be worse than letting the server reject the player's own.

I considered making the three fields private, or grouping them into a small inviter type. Either would enforce the rule more firmly, but the fields of this class are public and other classes read and assign them directly, for example gameConfig and signKey right after construction. Closing only some of them would break that style and possibly callers too. So direct assignment stays possible, and the new method is the safe route, not the only one. It takes no lock, like the plain getters around it, so it should run on the same thread as the code that reads the data.

The header comment needs a touch as well, because it describes the class as offering nothing beyond read access and logging output. It now mentions that the inviter can be filled in after login. Construction, the existing getters and the text that toString builds are not part of this, so current callers get what they get today.

A test should pin down the boundaries of hasInviter at -1, 0 and 1, and a successful bind that sets all three fields. It should then cover each refusal, an existing inviter, an id of 0 and the player's own id, and confirm that the name and image are untouched along with the id. For the code check it is enough to cover an exact match, a match with surrounding spaces, a different code, blank input, and null on each side.

@@ -2,6 +2,7 @@
  * Holds one player's login data. The constructor fills 13 fields; level, ticketCount, gameConfig,
  * serverTime, signKey and date keep their defaults until assigned directly. Every field is public
  * and mutable, so the getters only give read access, and toString prints the data for logs.
+ * bindInviter fills the three inviter fields together when a player names an inviter after login.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 	public String gameConfig;
 	public String serverTime;
 	public String inviteCode;
+	// 0 or less means that nobody invited the player, see hasInviter.
 	public int inviterId;
 	public String inviterName;
 	public String inviterImage;
@@ -70,9 +72,33 @@
 		return inviteCode;
 	}
 	
+	/**
+	 * Tells whether the entered text is the player's own invite code, which cannot be used to name
+	 * an inviter. Spaces around the text are ignored, case is not.
+	 */
+	public boolean isOwnInviteCode(String code)
+	{
+		if (code == null || inviteCode == null)
+		{
+			return false;
+		}
+		String entered = code.trim();
+		return !entered.isEmpty() && entered.equals(inviteCode);
+	}
+	
 	public int getInviterId()
 	{
 		return inviterId;
+	}
+	
+	public boolean hasInviter()
+	{
+		return inviterId > 0;
+	}
+	
+	public String getInviterName()
+	{
+		return inviterName;
 	}
 	
 	public String getInviterImage()
@@ -88,6 +114,27 @@
 	public long getRegTime()
 	{
 		return regTime;
+	}
+	
+	/**
+	 * Records the inviter of a player who names one after login. Call it once the server has
+	 * accepted the invite code; nothing is sent from here.
+	 *
+	 * An inviter that is already known is never replaced, and an id that stands for nobody or for
+	 * the player is refused. In these cases all three inviter fields keep their values.
+	 *
+	 * @return true if the inviter was recorded, false if nothing changed
+	 */
+	public boolean bindInviter(int id, String name, String image)
+	{
+		if (hasInviter() || id <= 0 || id == roleId)
+		{
+			return false;
+		}
+		this.inviterId = id;
+		this.inviterName = name;
+		this.inviterImage = image;
+		return true;
 	}
 	
 	@Override
